When the finger lifts after a vertical drag on this layout, the nested-scrolling parent only hears that the scroll stopped. Nothing tells it how fast the finger was moving, so the drag stops dead where the finger let go instead of carrying on the way a normal list does. The layout should measure the release speed during the drag. On up, it should offer a fast enough release to the parent as a nested fling, in the same direction convention as the drag deltas. Cancelled gestures and slow releases should still just stop.

Today the layout turns a vertical drag into nested-scroll calls through NestedScrollingChildHelper. onInterceptTouchEvent records the raw Y on down and claims the gesture once a move passes touchSlop. From then on onTouchEvent reports each move's delta, as pre-scroll when dy is negative and as unconsumed scroll otherwise. On ACTION_UP and ACTION_CANCEL alike it calls stopNestedScroll and nothing else. The comment there admits this: "no fling is dispatched". The dispatchNestedFling and dispatchNestedPreFling overrides exist and delegate to the helper, but nothing in the class calls them. No speed is measured anywhere, so even if something wanted to fling there would be no number to pass.

The cause is simply that no velocity is collected during the gesture. A VelocityTracker is the standard tool for this, and it belongs in the same android.view package the file already imports MotionEvent and ViewConfiguration from. It needs an import, a field that lives for one gesture, and helpers to obtain, clear and recycle it. I keep the tracker null between gestures so an idle layout holds no pooled object. trackMovement obtains it lazily. resetVelocityTracker clears or obtains it at the start of a gesture, and recycleVelocityTracker gives it back when the gesture ends. onDetachedFromWindow also recycles it, so a view torn down mid-gesture does not leak it.

The thresholds come from ViewConfiguration.get(getContext()). getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity give density-aware limits, and I store them in init next to touchSlop. I leave the touchSlop line as it is. Changing how the slop is computed would alter when interception happens, and that is a separate question from flinging.

Feeding the tracker needs care because the gesture reaches this view by two routes. ViewGroup always passes ACTION_DOWN through onInterceptTouchEvent, so that is where I reset the tracker and record the down. Moves that are still below the slop also pass through onInterceptTouchEvent, and I record them there too, so the early part of the drag counts toward the speed. The move that crosses the slop makes onInterceptTouchEvent return true. The framework then cancels the child and does not send that same move to onTouchEvent, so recording it in the intercept path does not count it twice. After that, later events go straight to onTouchEvent, and there I record everything except ACTION_DOWN. The down can only reach onTouchEvent after onInterceptTouchEvent has seen it, so recording it again would put a duplicate sample at the start.

There is one more intercept case. If a child keeps the gesture to the end, onInterceptTouchEvent sees its ACTION_UP or ACTION_CANCEL and this layout never flings. I add a case for those two actions that only recycles the tracker and then falls through to the existing super call. That way a child-owned tap or slow move leaves nothing behind.

Coordinates are the other subtle point. The comment on lastY explains that raw Y is used so that a parent moving this view under the finger does not distort the delta. That is exactly what the nested parent does while it consumes pre-scroll. A tracker fed with local getY values would see the view sliding away under the finger and report a wrong speed. trackMovement therefore copies the event with MotionEvent.obtain, shifts it by getRawX minus getX and getRawY minus getY, adds the copy and recycles it. offsetLocation shifts the historical samples as well, so batched moves stay consistent. The caller's event is never changed, which matters because ViewGroup keeps using it.

Direction has to match the existing delta convention. Raw Y grows downward, and the move handler passes -dy so that an upward finger becomes a positive scroll. VelocityTracker reports getYVelocity in the same screen direction, so I negate it in the same way. An upward release then reaches the parent as positive velocityY, the same sign as the pre-scroll it was already receiving during the drag.

I put the fling logic in one private method, dispatchFlingIfFast, called from ACTION_UP just before stopNestedScroll. The order matters. The helper only forwards a fling while a nested-scrolling parent is engaged, and stopNestedScroll ends that engagement. The method returns early when there is no tracker or hasNestedScrollingParent is false. It calls computeCurrentVelocity(1000, maxFlingVelocity), so the value is in pixels per second and clamped. It drops speeds below minFlingVelocity. Then it offers dispatchNestedPreFling first and, if the parent does not take the whole fling there, dispatchNestedFling with consumed false. The false is correct because this LinearLayout has no scrollable content of its own that could have used the fling.

ACTION_CANCEL gets its own case. A cancelled gesture, for instance one that an ancestor took away, should not throw a fling into the parent, so that case keeps the existing stopNestedScroll and only adds the recycle. ACTION_UP does the fling, then stops, then recycles. The comment that claimed no fling is dispatched becomes false and is replaced. The file's header comment, which said the view "stops the scroll on up or cancel", is rewritten to describe the fling on up and the plain stop on cancel.

Here is one case worked through. The finger goes down at raw Y 500 and moves upward fast, and by the up the tracker reports a Y velocity of -2400 pixels per second, which is below a typical clamp. Today the parent gets pre-scroll deltas during the drag and then only stopNestedScroll, so its content halts. With the change, velocityY becomes 2400. Assuming that is above the scaled minimum, the parent is offered dispatchNestedPreFling(0, 2400) and, if that returns false, dispatchNestedFling(0, 2400, false) before the stop. A downward release at +2400 would reach the parent as -2400 in the same way.

A slow release shows the threshold working. If the tracker reports 30 pixels per second and the scaled minimum is larger than that, the method returns before any dispatch, and the behaviour is identical to today: the scroll simply stops. A release with no nested parent engaged also returns early, because hasNestedScrollingParent is false and there is nothing to fling into.

I considered computing speed by hand from lastY and event times. That would duplicate what VelocityTracker already does better with its historical samples. It would also need more state shared between the two handlers, which already share lastY in a fragile way. I also left the swapped order of the offsetInWindow and consumedOffset arguments in the pre-scroll call and the use of getAction instead of getActionMasked untouched. Those belong to the drag path, not to flinging, and changing them would alter behaviour this task does not ask about.

A test should pin down several things. A fast upward drag that this layout intercepts must lead to dispatchNestedPreFling and then dispatchNestedFling with a positive velocityY, and both must come before stopNestedScroll. A fast downward drag must give a negative velocityY. A slow drag or an ACTION_CANCEL must produce no fling calls at all. A gesture kept by a child must leave the tracker null. The tracker must also be null after detaching during a drag, and after every completed gesture, so that no pooled tracker leaks.

@@ -3,8 +3,9 @@
  * nested-scrolling parent through NestedScrollingChildHelper. onInterceptTouchEvent records the
  * raw Y on down and claims the gesture once a move passes the touch slop. onTouchEvent then starts
  * a vertical nested scroll and reports each move's delta: as pre-scroll when the finger moves up,
- * as unconsumed scroll otherwise. It stops the scroll on up or cancel. lastY is shared by both
- * handlers, and every NestedScrollingChild method delegates to the helper.
+ * as unconsumed scroll otherwise. On up it first offers the release velocity to the parent as a
+ * nested fling when it passes the minimum fling speed, then stops the scroll; cancel only stops it.
+ * lastY is shared by both handlers, and every NestedScrollingChild method delegates to the helper.
  */
 package com.renvozo.mobile.browser.module.news.view;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,15 @@
      */
     private int lastY;
     private NestedScrollingChildHelper scrollingChildHelper;
+    /**
+     * Fling speed limits in pixels per second, scaled for the screen density.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Collects the current gesture in raw screen coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Both arrays are reused for every dispatch, so moves allocate nothing.
      */
@@ -60,6 +71,9 @@
             scrollingChildHelper.setNestedScrollingEnabled(true);
         }
         touchSlop = ViewConfiguration.getTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -67,8 +81,14 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = (int) (ev.getRawY());
+                // Every gesture starts here, so this is where the speed measurement begins.
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves below the slop count toward the release speed too. The move that is
+                // intercepted is not delivered to onTouchEvent, so it is recorded only here.
+                trackMovement(ev);
                 // Returning true hands the rest of the gesture to onTouchEvent. lastY is not
                 // updated on that move, so the first delta there spans the whole slop: with slop 8
                 // and a down at 100, a move to 110 is intercepted and a following move to 112
@@ -79,6 +99,11 @@
                 }
                 lastY = (int) (ev.getRawY());
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is nothing to fling.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -90,6 +115,10 @@
         // ACTION_DOWN only lands here when no child took the down; otherwise the gesture arrives
         // by interception. That is why each move calls startNestedScroll again, which returns true
         // at once while a parent is already engaged.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent always sees the down first and has recorded it already.
+            trackMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
@@ -117,9 +146,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The fling has to go out while the parent is still engaged, so before the stop.
+                dispatchFlingIfFast();
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Ends the nested scroll on both up and cancel; no fling is dispatched.
+                // A cancelled gesture ends the nested scroll without a fling.
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -127,6 +162,59 @@
         // Claiming every event, including a down that no child took, keeps later moves arriving
         // here.
         return true;
+    }
+
+    /**
+     * Offers the release speed of the current gesture to the nested-scrolling parent, first as a
+     * pre-fling and, if the parent does not take it there, as a fling. Slow releases are dropped.
+     */
+    private void dispatchFlingIfFast() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Raw Y grows downward, so the sign is turned as for dy: an upward release becomes a
+        // positive fling velocity.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            // This layout does not scroll content of its own, so the fling is left unconsumed.
+            dispatchNestedFling(0, velocityY, false);
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Track raw coordinates, like lastY, so a parent moving this view does not skew the speed.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
